The pulse animator cannot be diagnosed. Its logging hook drops every message, so there is no way to see which phase is running, whether the chain continues or stops after a phase ends, or what state a stop interrupts. Two real problems also pass silently. Calling start while already running forks a second, unreachable animation chain. When the view is collected, the loop keeps running and throws away every update. I want debug tracing that stays off unless it is switched on at runtime. I also want a warning, always on, for each of those two situations.

Today the class drives a pulsing tint by chaining two ValueAnimator phases. The reveal phase goes from 0 to 80 and the hide phase from 80 to 0, and each phase's onAnimationEnd starts the other while running is true. There are already log calls at the entry of start, stop, showRevealAnimation and showHideAnimation. The log method itself has an empty body under the comment "Logging is disabled", so nothing ever reaches logcat. The call sites exist but carry no state: no phase number, no way to tell a natural end from the end that follows a cancel, and no record of what stop found.

The cause is plain. The hook was stubbed out instead of gated, and the interesting transitions live in the listener callbacks, which have no log calls at all. Those callbacks hold the one branch that matters most when the pulse misbehaves: onAnimationEnd either continues the chain or quietly ends it depending on running. The comment above that check says so, because cancelling also fires onAnimationEnd. If the pulse stops early or never stops, the log gives nothing to show which branch was taken.

I want the debug trace to cost nothing in normal builds and to be switchable on a device without rebuilding. Log.isLoggable with a fixed tag does exactly that. The default level for a tag is INFO, so debug output stays silent unless someone sets log.tag.RevealAnimator to DEBUG. The tag "RevealAnimator" is 14 characters, well under the 23-character limit that older platform versions enforce in isLoggable. A static boolean constant is the other option the stub suggests. I reject it because it needs a rebuild to flip, and it would tempt someone to leave it on.

The existing log signature takes a format string and varargs, so I keep it and make it real. A small format helper returns the text unchanged when there are no arguments. That way the plain calls such as log("start") are not pushed through String.format, where a stray percent sign would matter. A second helper, warn, writes at WARN level unconditionally. It is used only for the two situations that point at a real problem, not for routine tracing.

To tell cycles apart I add a counter that showRevealAnimation increments and start resets to zero. The hide phase logs the same number as the reveal before it, so one full pulse reads as one cycle. Both phase-entry logs and all four end and cancel callbacks include the counter. The end callbacks log which branch they take: "starting hide" or "starting reveal" when running is true, "chain stopped" otherwise. The cancel callbacks log the animated value at the moment of cancellation by casting the Animator argument back to ValueAnimator. This is safe because these listeners are only ever attached to ValueAnimators created in the same methods. I avoid capturing the local animator variable inside the anonymous class, because it is not declared final and the cast keeps the code valid on older Java source levels.

The first warning covers start while running. Currently start sets running and calls showRevealAnimation, which overwrites the animator field with a fresh animator. The earlier animator keeps playing, and because running is still true, its end handler keeps spawning phases. There are now two chains writing to the same background. stop cancels only whichever animator was assigned last. The other chain ends only at its next natural phase end, and until then it can paint over the transparent background that the cancel just set. I do not change the behaviour, because that would be a separate decision about whether start should be idempotent. I only report it, with the cycle count at the time, so the residual tint can be traced back to a double start.

The second warning covers the collected view. setOverlayColor silently skips the update when the WeakReference is empty. That is the intended leak protection, but it also means a chain whose owner forgot to call stop runs forever, drawing nothing. The update listeners fire every frame, so a warning on each call would flood the log. A boolean records that the warning was given once, and start clears it so that a fresh start can report again. The message includes running and the cycle, which separates the harmless case of a final frame after stop from a live loop with no view.

stop gets a richer entry line. It reports the cycle and whether an animator was present, replacing the bare "stop". The cancel path already runs through onAnimationCancel and onAnimationEnd, so the sequence after a stop is fully traced without more code in stop itself. The comment on the cancel there stays true.

For an example, take a start followed by a stop halfway through the second reveal, with the tag at its default level. Under the present lines the output is nothing. Under the new lines it is still nothing, because every call goes through log and isLoggable returns false, and neither warning condition occurs. With the tag set to DEBUG, the same run prints "start" and "showRevealAnimation cycle=1". It then prints "reveal ended, cycle=1, starting hide", "showHideAnimation cycle=1", "hide ended, cycle=1, starting reveal" and "showRevealAnimation cycle=2". Then comes "stop at cycle=2, animator=present", then "reveal cancelled at alpha=" followed by whatever value the animator had reached, then "reveal ended, cycle=2, chain stopped". The last two come in that order because cancel fires onAnimationCancel before onAnimationEnd.

A second example is calling start twice in a row. Today the second call is silent and both chains run. With the new lines, and no special log level, a warning reads "start called while already running at cycle=1; a second chain begins", because the first start already ran one reveal. The counter is then reset, so the new chain's first phase logs cycle=1 again. The old chain shares the same counter and advances it as well, which is acceptable for a diagnostic and makes the interleaving visible.

Edge cases are few. stop before any start finds a null animator and logs "animator=none". The format helper is only handed integers, booleans, short strings and the boxed animated value, so it cannot fail on format conversions. Nothing in the colour computation or the chain logic changes, and the public surface stays the same constructor, start and stop. The only new outside effect is the two WARN lines, which appear only in the misuse or collected-view cases.

A test should pin down three things. With default log settings, a start and stop cycle emits no debug lines. A second start while running emits exactly one warning. Clearing the weak reference while running produces exactly one warning across many update frames, and a later start allows it again. A Robolectric-style shadow log is probably the easiest way to capture these lines, but that still has to be checked against the test setup this module uses.

@@ -8,11 +8,14 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
 
 public class RevealAnimator {
+	private static final String TAG = "RevealAnimator";
+
 	/**
 	 * Held weakly so the animator does not keep a detached view alive; updates are dropped once
 	 * the view is collected.
@@ -23,17 +26,43 @@
 	 */
 	private ValueAnimator animator;
 	private boolean running;
+	/**
+	 * Number of reveal phases begun since the last start, used to tell cycles apart in the log.
+	 */
+	private int cycle;
+	/**
+	 * Set once a collected view has been reported, so the warning is not repeated every frame.
+	 */
+	private boolean viewGoneReported;
 
 	public RevealAnimator(View targetView) {
 		this.targetView = new WeakReference<View>(targetView);
 	}
 
-	// Logging is disabled
+	/**
+	 * Debug output is off unless the tag is enabled at runtime, for example with
+	 * "adb shell setprop log.tag.RevealAnimator DEBUG".
+	 */
 	private void log(String text, Object... args) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, format(text, args));
+		}
+	}
+
+	/**
+	 * Always written; reserved for states that point at misuse of this class.
+	 */
+	private void warn(String text, Object... args) {
+		Log.w(TAG, format(text, args));
+	}
+
+	private static String format(String text, Object... args) {
+		return args.length == 0 ? text : String.format(text, args);
 	}
 	
 	private void showRevealAnimation() {
-		log("showRevealAnimation");
+		cycle++;
+		log("showRevealAnimation cycle=%d", cycle);
 		ValueAnimator animator = ValueAnimator.ofInt(0, 80);
 		animator.setDuration(1000);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -58,12 +87,17 @@
 				// Cancelling also calls onAnimationEnd, so this check on running is what stops the
 				// chain after stop.
 				if (running) {
+					log("reveal ended, cycle=%d, starting hide", cycle);
 					showHideAnimation();
+				} else {
+					log("reveal ended, cycle=%d, chain stopped", cycle);
 				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				log("reveal cancelled at alpha=%s, cycle=%d",
+						((ValueAnimator) animation).getAnimatedValue(), cycle);
 				// Color 0 is fully transparent, which clears the overlay.
 				setOverlayColor(0);
 			}
@@ -78,7 +112,7 @@
 	}
 
 	private void showHideAnimation() {
-		log("showHideAnimation");
+		log("showHideAnimation cycle=%d", cycle);
 		ValueAnimator animator = ValueAnimator.ofInt(80, 0);
 		animator.setDuration(1000);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -98,12 +132,17 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (running) {
+					log("hide ended, cycle=%d, starting reveal", cycle);
 					showRevealAnimation();
+				} else {
+					log("hide ended, cycle=%d, chain stopped", cycle);
 				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				log("hide cancelled at alpha=%s, cycle=%d",
+						((ValueAnimator) animation).getAnimatedValue(), cycle);
 				setOverlayColor(0);
 			}
 
@@ -120,17 +159,28 @@
 		View v = targetView.get();
 		if (v != null) {
 			v.setBackgroundColor(color);
+		} else if (!viewGoneReported) {
+			viewGoneReported = true;
+			warn("target view collected, dropping overlay updates (running=%b, cycle=%d)",
+					running, cycle);
 		}
 	}
 
 	public void start() {
 		log("start");
+		if (running) {
+			// The earlier chain keeps its own animator going; stop only cancels whichever
+			// animator was started last.
+			warn("start called while already running at cycle=%d; a second chain begins", cycle);
+		}
 		running = true;
+		cycle = 0;
+		viewGoneReported = false;
 		showRevealAnimation();
 	}
 
 	public void stop() {
-		log("stop");
+		log("stop at cycle=%d, animator=%s", cycle, animator != null ? "present" : "none");
 		running = false;
 		if (animator != null) {
 			// Cancelling runs onAnimationCancel, which clears the overlay.
